The select dialogs never show which entry is currently in effect, so someone picking a language cannot tell from the list what is set now. Let callers say which entry is current and have it marked when the list opens. Existing calls must behave as today.

The traffic between a caller and a select dialog runs one way. SelectCallBack hands back an index through onClick, but a caller has no matching way to pass in the index that is already in effect. The language pickers in AttributeFragment and SettingMainFragment supply the entries, a title and a callback, and nothing about the present choice. The user therefore opens a flat list and has to remember the current setting.

I add an overload of showSelectDialog that takes a checkedIndex after the title. It builds on QMUIDialog.CheckableDialogBuilder, which belongs to the dialog library already in use and draws a mark itself. Prefixing the current entry's text with a tick would be the cheap alternative, but it alters the caller's strings and looks different from the library's own single-choice list. I also don't want to move the existing overloads onto the checkable builder, because lists that are plain commands, or that have no current value, would probably change appearance. A caller opts in by passing the index.

With entries "A", "B" and "C" and "B" in effect, today's call can only pass the three strings, and the list opens with no entry singled out. Passing 1 as checkedIndex opens the same list with "B" marked, and tapping "C" closes the dialog and then calls onClick(2). That order matches what the comment on the existing select dialog promises, so a callback that opens another dialog can rely on it in both forms. Tapping the marked entry still reports its index; whether that counts as a change is the caller's decision.

Some callers have no activity at hand, so the variant also needs a form that uses the top activity; it only delegates. For a value that matches no entry, -1 means nothing is marked. I believe the builder ignores indexes outside the list, but that has to be checked against the library version in use. A test should pin down the marked row for index 1, no mark for -1, and dismissal before the callback.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * Single-choice list that marks the entry at checkedIndex as the current one; -1 marks none.
+     * The dialog closes before the callback gets the chosen index, even if it is the marked one.
+     */
+    public static void showSelectDialog(Activity context, String[] selects, String title, int checkedIndex, final SelectCallBack selectCallBack) {
+        new QMUIDialog.CheckableDialogBuilder(context)
+                .setCheckedIndex(checkedIndex)
+                .setTitle(title)
+                .addItems(selects, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (selectCallBack != null) {
+                            selectCallBack.onClick(which);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * The dialog closes before the callback gets the chosen index into selects.
      */
     public static void showSelectDialog(Activity context, String[] selects, String title, final SelectCallBack selectCallBack) {
@@ -274,6 +293,10 @@
                 }).show();
     }
 
+    public static void showSelectDialog(String[] selects, String title, int checkedIndex, final SelectCallBack selectCallBack) {
+        showSelectDialog(MyApplication.getInstance().getTopActivity(), selects, title, checkedIndex, selectCallBack);
+    }
+
     /**
      * Receives the texts of both fields, and only when neither is empty.
      */
